The monitor repository takes feedback saves, query record deletes and disambiguation record deletes as whole lists, and each list goes to the store in one call however long it is. After a busy period, a cleanup or feedback import can cover many thousands of entries, and the caller has no way to keep each step small. Callers should be able to run these three list operations in batches of a size they choose, in list order. A batch size below one should be rejected. The existing operations must keep working unchanged, and current repository implementations must still compile.

The repository has three writes that accept only a list: addOrUpdateFeedbackRecordWithoutAssociations, deleteQueryRecords and deleteDisambiguationRecords. Each is a plain abstract method with the list as its only parameter, so the contract gives the caller two choices: pass everything at once, or cut the list up by hand before calling. Nothing in the signatures lets a caller say how much work one step may hold.

That matters because monitored data grows with use. A delete over a long id list probably becomes one statement with a very long parameter list, or one long transaction, and I would still have to check the implementation to know which. In either case the size of a step is set by how much data happens to be there, and not by the person who runs the cleanup. The feedback save has the same shape: FineMonitorRecordService hands its beans over in a single call today.

I want the batching to live on the repository itself, as a sibling of each list operation whose name says that it runs in batches. The alternative is to leave the cutting to each service, but then the same index arithmetic is written again wherever a long list turns up. Another alternative is to make the existing methods split silently. I reject that, because it would change how much one call covers for callers that already rely on it, and it would force me to pick a size without knowing the store.

The new operations cannot be abstract. FineMonitorRepo implements MonitorRepo, and a new abstract method would stop it compiling until someone writes a body for it. Default methods avoid this, and they fit the job well, because a batched delete is nothing more than several calls of the delete that already exists. The implementation keeps full control of how one batch reaches the store, and it can still override the batched form if it has something better.

The three operations differ only in element type and target, so I put the cutting in one generic static method and let each default method pass a method reference to its own list operation. It sits on the interface and is therefore public, which is slightly more exposure than I would like. Private interface methods need a newer language level than default methods do, and I do not want to assume one here. Three copies of the loop would be the worse trade.

Take 2500 ids. Today deleteQueryRecords receives all 2500 in one call, and that stays true for anyone who calls it directly. With a batch size of 1000, the batched form calls deleteQueryRecords three times, with 1000, 1000 and 500 ids, in the order of the list. With exactly 1000 ids and the same size there is one call of 1000 and no trailing empty one, because the loop ends as soon as the start index reaches the size of the list.

The bounds need some care. A batch size of zero would never move the start index forward, and a negative one would produce a nonsensical range, so anything below 1 throws IllegalArgumentException before any batch goes out, even when the list is empty. For the end index I take the smaller of the batch size and the number of items left, and add that to the start. Adding the batch size directly could overflow for a very large value, whereas this sum never exceeds the size of the list. An empty list simply leads to no call at all.

Each batch is a fresh ArrayList and not the view that subList returns. A view is tied to the caller's list, and an implementation that keeps or alters its argument would then reach back into that list. Copying a batch costs little next to a write to the store, and it means the list operation gets an ordinary list, just as it probably does today.

The real difference for a caller is what happens on failure. If the second of three batches throws, the exception propagates, the third batch is never sent, and the first is not undone by this code. Whether a surrounding transaction would still roll it back depends on the caller and the implementation, so the comments should state this plainly and not promise atomicity. It is also a good reason to keep the unbatched methods as they are, for callers that want one step. The comment on deleteQueryRecords separates numeric long keys from string query ids, and the batched delete takes the same long keys. The summary at the top of the source should mention the batches too.

A test can use a small recording implementation of the repository. It should pin the 1000, 1000, 500 split and the order of the ids, the exact multiple that yields no empty batch, the empty list that yields no call, the rejection of 0 and of a negative size, and a very large batch size that gives one full batch. One more case should make the second batch throw and check that the third never arrives. Running the split cases against all three operations confirms that each one is wired to its own target.

@@ -2,8 +2,9 @@
  * Declares storage operations for monitored queries. Query records and their counts are selected
  * by a MonitorQueryTemplateBean, and user id lookups are limited to given subject ids. It also
  * covers remark, error and confirm-field updates, feedback and missing-word saves, and deletes by
- * a single id or a list of ids. Several reads and saves come in pairs whose names split them by
- * whether associations are included.
+ * a single id or a list of ids. The list writes can also run as a series of smaller batches.
+ * Several reads and saves come in pairs whose names split them by whether associations are
+ * included.
  */
 package com.solberix.plugin.conversation.repository;
 
@@ -14,8 +15,10 @@
 import com.solberix.plugin.conversation.bean.monitor.record.MonitorQueryRecordBean;
 import com.solberix.plugin.conversation.bean.session.DisambiguationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface MonitorRepo {
 
@@ -70,6 +73,15 @@
 
     void addOrUpdateFeedbackRecordWithoutAssociations(List<MonitorFeedbackRecordBean> records);
 
+    /**
+     * Runs addOrUpdateFeedbackRecordWithoutAssociations once for every batchSize records, in list
+     * order. If one batch fails, the later ones are not sent and the earlier ones are not undone
+     * here.
+     */
+    default void addOrUpdateFeedbackRecordsInBatches(List<MonitorFeedbackRecordBean> records, int batchSize) {
+        forEachBatch(records, batchSize, this::addOrUpdateFeedbackRecordWithoutAssociations);
+    }
+
     void saveMissingWordRecordWithoutAssociations(MonitorMissingWordRecordBean missingWordRecordBean);
 
     void deleteQueryRecord(long id);
@@ -85,9 +97,43 @@
      */
     void deleteQueryRecords(List<Long> ids);
 
+    /**
+     * Runs deleteQueryRecords once for every batchSize ids, in list order. Takes the same numeric
+     * long keys. If one batch fails, the later ones are not sent and the earlier ones are not
+     * undone here.
+     */
+    default void deleteQueryRecordsInBatches(List<Long> ids, int batchSize) {
+        forEachBatch(ids, batchSize, this::deleteQueryRecords);
+    }
+
     void deleteDisambiguationRecord(long id);
 
     void deleteDisambiguationRecords(List<Long> ids);
 
+    /**
+     * Runs deleteDisambiguationRecords once for every batchSize ids, in list order. If one batch
+     * fails, the later ones are not sent and the earlier ones are not undone here.
+     */
+    default void deleteDisambiguationRecordsInBatches(List<Long> ids, int batchSize) {
+        forEachBatch(ids, batchSize, this::deleteDisambiguationRecords);
+    }
+
+    /**
+     * Cuts the items into consecutive batches of at most batchSize and hands each one to the
+     * action as a list of its own. An empty list gives no batch at all, and an exception from the
+     * action ends the run.
+     */
+    static <T> void forEachBatch(List<T> items, int batchSize, Consumer<List<T>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            action.accept(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+    }
+
     void updateQueryRecord(MonitorQueryRecordBean queryRecordBean);
 }
